Decoding a log packet trusts every length it reads and never checks them against the bytes it actually received. A short or corrupted packet can end in a NegativeArraySizeException after half the fields have already been overwritten. It can also quietly produce entries padded with zero bytes, or leave stale values behind. The header also assumes the backstage block is always 20 bytes and ignores the length the packet declares for it.

Decoding should follow the declared backstage, name and entry lengths. Any packet that does not fit them should be rejected with a clear exception that names the bad field, and the object should be left unchanged. Encoding should size the header from the real backstage length. Packets with the default 20-byte backstage must stay byte-for-byte identical.

Right now `Pack.decode` reads each field in encode's order and assigns it to the object as soon as it is read. `getBytes` stops at the end of the source, so a short input never fails on its own. It just leaves part of the target as it was. Apart from the name length, the only sizing in decode comes from `HEAD_LEN`, which is fixed at 36 and bakes in a 20-byte backstage. The backstage length field written by encode is simply skipped with `offset += 2`, and the existing `backstage` array is filled in place whatever length was declared.

Here is what that does with a bad input. Take a 10-byte array. The first 8 bytes fill `len`, `ver` and `cmd`, and `uiSeq` gets only two real bytes. The name length sits at offset 34, past the end, so nothing is copied. `shortBytes` still holds the `cmd` bytes, so `nameLen` comes out equal to `cmd`, which is 2 for a multi-log packet. Decode then builds a two-byte name of zero bytes and assigns it. After that it computes the body size as 10 - 36 - 2 and throws NegativeArraySizeException. By then `len`, `ver`, `cmd`, `uiSeq` and `name` have all been overwritten with garbage. A caller that catches the exception is left with a half-decoded object.

The body has the same weakness one level down. `MultiLogPack.decode` trusts each entry's 2-byte size. A negative size allocates `contentSize+2` bytes, and `LogContent.decode` then calls `new byte[contentSize]` and fails with NegativeArraySizeException. A size larger than what remains is worse, because it does not fail at all. `getBytes` copies what is there, the rest stays zero, and the entry's text ends in NUL characters. A negative count silently turns into an empty list. Bytes left over after the last entry go unnoticed. The list is also cleared before any entry is read, so a failure halfway through leaves a partial list.

The backstage assumption breaks even well-formed packets once the array is not 20 bytes. Encode sizes its header as `HEAD_LEN + name length` and writes the real backstage length and bytes. With a 4-byte backstage and the name "pc_test", the name length lands at 18 and the name at 20 to 26. Bytes 27 to 42 stay zero, and the body starts at 43. Decode reads 20 backstage bytes from 14, which swallows the name, and then reads the name length from zeros. The format already carries the backstage length; only this file ignores it.

What I want is for decode to follow the lengths the packet declares. It should compare every variable read against the array before reading, and reject anything that does not fit with an IllegalArgumentException whose message names the field, the offset and the packet size. Nothing on the object should change when that happens. Encode should size its header from `backstage.length`. For the default 20-byte array that gives exactly today's 36-plus-name layout, so the wire format stays as it is.

I considered reporting failures the way `MultiLogPack.encode` reports an empty list, with a line on System.err. But decode returns nothing, so a caller would have no way to tell a bad packet from a good one. A thrown exception is the only signal that reaches it. I also considered bounding the parse with the `len` field. Encode does patch it to the total size, but a packet whose `cmd` is not `MULTI_LOG` never goes through that patch, so `len` cannot be relied on. The array itself is the true bound. Rewriting the parser on ByteBuffer would change the whole file's style. It would also need ByteConvert's byte order to be known, so I keep the existing offset walk and add the checks to it.

The check is one small helper on the outer class, next to `setBytes` and `getBytes`, so all three inner classes can call it. It rejects a negative count, and any count that would run past the end from the given offset. Comparing against `source.length - count` after the sign check avoids overflow. A single helper keeps every call site to one line, and the messages consistent.

To keep `Pack.decode` from changing anything on failure, I read every header field into locals and assign them only at the end. The fixed part of the header becomes a constant of 16: the four length, two version, two cmd, four sequence, two backstage-length and two name-length bytes. Any valid packet is at least that long, with empty backstage and name. So one check up front covers the fixed reads before the backstage, and separate checks guard the backstage bytes, the name-length field and the name bytes. The body is then simply everything after the name, `pack.length - offset`. That equals the old `pack.length - HEAD_LEN - nameByte.length` whenever the backstage is 20 bytes. The body is decoded before the header fields are assigned. Because `MultiLogPack.decode` validates before touching its list, an exception from the body also leaves the header untouched.

`MultiLogPack.decode` still ignores bodies of two bytes or fewer, because a header-only packet reaches it with an empty body. Otherwise it now rejects a negative count, checks each entry's size prefix and content against the body, and decodes into a separate list. It also requires the entries to use up the body exactly. Encode never writes trailing bytes, so extra bytes mean a corrupt count or size. Only after all of that does it clear `logList` and add the new entries. The list object itself stays the same, which matters because the copying constructor shares entries through a new list.

`LogContent.decode` gets the same two checks, one on the size prefix and one on the announced content. It is also called directly on single entries, and there a short array currently throws or silently pads. Trailing bytes after the content stay ignored there, as its comment says. `MultiLogPack` hands it exactly size + 2 bytes anyway.

A few caller-visible differences remain. A successful decode now replaces `backstage` with a new array of the declared length instead of filling the old one. Anyone holding the old reference will not see the update, though the contents for a default packet are the same. A decode that fails leaves every field, including `multiLogPack.logList`, as it was. A negative entry count and bytes left after the last entry are now errors. A packet whose `cmd` is not `MULTI_LOG` still decodes only its header, and anything after the name is still ignored. Zero-length backstage and name are accepted.

Two examples. The "pc_test" round trip with five entries and the default backstage encodes a 16 + 20 + 7 = 43-byte header exactly as before. It decodes back to the same `len`, `ver`, `uiSeq`, name and entries, because every check passes on a packet encode produced. The 10-byte array from before no longer gets past the first check. It throws with a message saying the header needs 16 bytes at offset 0 and the packet has 10, and `name`, `ver` and the rest keep their previous values.

A test should pin down several things. The round trip with the default backstage must be byte-identical. A 4-byte backstage must survive encode and decode with the right name and entries. A packet cut short in the header, in the name or in the middle of an entry must throw IllegalArgumentException and leave the earlier name and list intact. A body with one extra trailing byte must be rejected, and so must an entry whose size is negative or larger than what follows.

@@ -18,10 +18,11 @@
  */
 public class LogPackByte {
     /**
-     * 4 len + 2 ver + 2 cmd + 4 uiSeq + 2 backstage length + 20 backstage + 2 name length = 36; it
-     * assumes backstage stays 20 bytes.
-     */
-    private static final int HEAD_LEN = 36;
+     * Fixed part of the header: 4 len + 2 ver + 2 cmd + 4 uiSeq + 2 backstage length + 2 name
+     * length = 16. The backstage and name bytes follow at the lengths the header declares, so
+     * the default 20-byte backstage gives 36 bytes before the name.
+     */
+    private static final int FIXED_HEAD_LEN = 16;
     /**
      * Only this cmd carries a body; any other cmd encodes to null and decodes just the header.
      */
@@ -54,11 +55,11 @@
             // the platform default charset, so they match only on the same charset.
             byte[] packBytes = null;
             // Sized in the name's bytes, which decode reads back by the length written below.
-            byte[] headerByte = new byte[HEAD_LEN + name.getBytes().length];
+            byte[] headerByte = new byte[FIXED_HEAD_LEN + backstage.length + name.getBytes().length];
             
             int offset = 0;
-            // Worked sizes: name "pc_test" is 7 bytes, so the header is 36 + 7 = 43 bytes and the
-            // body starts at offset 43.
+            // Worked sizes: the default 20-byte backstage and name "pc_test" (7 bytes) give a
+            // header of 16 + 20 + 7 = 43 bytes, so the body starts at offset 43.
             setBytes(headerByte, ByteConvert.intToBytes(len), offset);
             offset += 4;
 
@@ -105,51 +106,68 @@
 
         @Override
         public void decode(byte[] pack) {
-            // Reads fields in encode's order; a short input leaves the rest of each target
-            // unchanged, because getBytes stops at the end of the source.
+            // Reads fields in encode's order, following the backstage and name lengths the packet
+            // declares. Everything is read into locals and checked against the packet's size
+            // first, so a truncated or corrupt packet throws IllegalArgumentException and leaves
+            // this Pack as it was.
+            checkRange(pack, 0, FIXED_HEAD_LEN, "header");
             int offset = 0;
             byte[] intBytes = new byte[4];
             getBytes(intBytes, pack, offset);
-            this.len = ByteConvert.bytesToInt(intBytes);
+            int newLen = ByteConvert.bytesToInt(intBytes);
             offset += 4;
             
             byte[] shortBytes = new byte[2];
             getBytes(shortBytes, pack, offset);
-            this.ver = ByteConvert.bytesToShort(shortBytes);
+            short newVer = ByteConvert.bytesToShort(shortBytes);
             offset += 2;
             
             // shortBytes and intBytes are reused for every 2- and 4-byte field.
             getBytes(shortBytes, pack, offset);
-            this.cmd = ByteConvert.bytesToShort(shortBytes);
+            short newCmd = ByteConvert.bytesToShort(shortBytes);
             offset += 2;
             
             getBytes(intBytes, pack, offset);
-            this.uiSeq = ByteConvert.bytesToInt(intBytes);
+            int newSeq = ByteConvert.bytesToInt(intBytes);
             offset += 4;
 
-            offset += 2;//backstage的长度
-            // Fills the existing backstage array in place, 20 bytes, whatever length was written
-            // before it.
-            getBytes(backstage, pack, offset);
-            offset += backstage.length;
-            
+            getBytes(shortBytes, pack, offset);//backstage的长度
+            short backstageLen = ByteConvert.bytesToShort(shortBytes);
+            offset += 2;
+            checkRange(pack, offset, backstageLen, "backstage");
+            byte[] newBackstage = new byte[backstageLen];
+            getBytes(newBackstage, pack, offset);
+            offset += newBackstage.length;
+            
+            checkRange(pack, offset, 2, "name length");
             getBytes(shortBytes, pack, offset);
             short nameLen = ByteConvert.bytesToShort(shortBytes);
             offset += 2;
             
+            checkRange(pack, offset, nameLen, "name");
             byte[] nameByte = new byte[nameLen];
             getBytes(nameByte , pack, offset);
             offset += nameByte.length ;
-            this.name = new String(nameByte);
-            
-            if(cmd == MULTI_LOG) {
-            	// Body is everything after header and name: a 150-byte packet with a 7-byte name
-            	// gives 150 - 36 - 7 = 107 bytes.
-            	byte[] logPack = new byte[pack.length - HEAD_LEN- nameByte.length];
+            
+            if(newCmd == MULTI_LOG) {
+            	// Body is everything after the name: a 150-byte packet with a 20-byte backstage
+            	// and a 7-byte name gives 150 - 16 - 20 - 7 = 107 bytes. multiLogPack checks the
+            	// body before it touches logList, so a bad body also leaves the header fields
+            	// unassigned.
+            	byte[] logPack = new byte[pack.length - offset];
             	getBytes(logPack, pack, offset);
             	multiLogPack.decode(logPack);
             	offset += logPack.length;
             }
+
+            this.len = newLen;
+            this.ver = newVer;
+            this.cmd = newCmd;
+            this.uiSeq = newSeq;
+            // A new array of the declared length replaces backstage; for the default 20 bytes
+            // its contents are what encode wrote.
+            this.backstage = newBackstage;
+            this.name = new String(nameByte);
         }
     }
 
@@ -198,20 +216,28 @@
 
         @Override
         public void decode(byte[] logPack) {
-            // Two bytes or fewer are ignored and leave logList as it was, since clear runs only
-            // inside this branch.
+            // Two bytes or fewer are ignored and leave logList as it was. Otherwise the count must
+            // not be negative, every entry must fit inside logPack and the entries must use it up
+            // exactly. Entries are decoded into a separate list first, so a malformed body throws
+            // IllegalArgumentException and leaves logList as it was.
             if(logPack.length > 2) {
     			int offset = 0;
             	byte[] logSizeByte = new byte[2];
             	getBytes(logSizeByte , logPack, offset);
             	int logListSize = ByteConvert.bytesToShort(logSizeByte);
             	offset += logSizeByte.length;
+            	if(logListSize < 0) {
+            		throw new IllegalArgumentException("LogPackByte.MultiLogPack.decode(), log count "
+            				+ logListSize + " is negative");
+            	}
             	
-            	this.logList.clear();
+            	List<LogContent> decoded = new ArrayList<>();
             	for(int i = 0; i < logListSize; i ++) {
+            		checkRange(logPack, offset, 2, "log " + i + " size");
             		byte[] shortByte = new byte[2];
             		getBytes(shortByte , logPack, offset);
             		short contentSize = ByteConvert.bytesToShort(shortByte);
+            		checkRange(logPack, offset + 2, contentSize, "log " + i);
             		// Copies the entry with its 2-byte size prefix, because LogContent.decode
             		// expects it; offset then moves by size + 2 to the next entry.
             		byte[] contentByte = new byte[contentSize+2];
@@ -219,9 +245,15 @@
 
             		LogContent logContent = new LogContent();
             		logContent.decode(contentByte);
-            		this.logList.add(logContent);
+            		decoded.add(logContent);
             		offset += contentByte.length;
             	}
+            	if(offset != logPack.length) {
+            		throw new IllegalArgumentException("LogPackByte.MultiLogPack.decode(), "
+            				+ (logPack.length - offset) + " bytes left after " + logListSize + " logs");
+            	}
+            	this.logList.clear();
+            	this.logList.addAll(decoded);
             }
         }
     }
@@ -261,7 +293,11 @@
         	offset += sizeByte.length;
         	
         	short contentSize = ByteConvert.bytesToShort(sizeByte);
-        	// Reads exactly the announced size from offset 2; extra trailing bytes are ignored.
+        	// The size prefix and the announced content must both lie inside logByte; a shorter
+        	// array or a negative size throws IllegalArgumentException and leaves content as it
+        	// was. Reads exactly the announced size from offset 2; extra trailing bytes are ignored.
+        	checkRange(logByte, 0, 2, "log size");
+        	checkRange(logByte, offset, contentSize, "log content");
         	byte[] contentByte = new byte[contentSize];
         	getBytes(contentByte, logByte, offset);
         	this.content = new String(contentByte);
@@ -303,6 +339,18 @@
     	}
     }
     
+    /**
+     * Throws IllegalArgumentException unless count is not negative and source holds count bytes
+     * from offset onward. The decoders call it before each read whose length comes from the
+     * packet, so a truncated or corrupt packet fails with a message naming the field.
+     */
+    private void checkRange(byte[] source, int offset, int count, String field) {
+    	if(count < 0 || offset < 0 || offset > source.length - count) {
+    		throw new IllegalArgumentException("LogPackByte.decode(), " + field + " needs " + count
+    				+ " bytes at offset " + offset + ", but the packet has " + source.length);
+    	}
+    }
+
     /**
      * Mirror of setBytes: copies source bytes from offset into target starting at index 0,
      * stopping when either array runs out.
